Monthly driving scores are matched to the wrong month in time zones that observe daylight saving time. When matching an incoming score to a stored month, the code always subtracts the zone's full DST amount, even when DST is not in effect. A score ending shortly after midnight UTC on the first of a month can then overwrite the previous month's row instead of starting a new one. Month matching should follow the UTC date in every zone.

getExistDate decides which stored row an incoming score belongs to. It shifts both the incoming end time and each stored end time back by an offset, then passes them to DateTimeUtils.getFirstDateOfMonth on a default-zone Calendar. The intent is that the local calendar fields show the UTC wall time. Subtracting the zone's offset from an instant does exactly that, provided the offset is the one the calendar will apply at the shifted instant. The present lines use getRawOffset() plus getDSTSavings(), and they apply that sum unconditionally. The comment admits as much ("whether or not DST applies at that instant"). In a zone with DST, every time that falls outside summer is therefore shifted one hour too far back.

Take Europe/Berlin, with a raw offset of 3600000 and DST savings of 3600000, and an end time of 1 March 00:30 UTC. Today 7200000 ms is subtracted, giving 28 February 22:30 UTC. Berlin is on standard time then, so the calendar reads 28 February 23:30 and the score lands in February. If February has a row, updateDB overwrites it with the March score, including its ENDDATEUTC. February's data is lost and the March score gets no row of its own. With the fix, the offset in force at that instant is 3600000, the shifted instant is 28 February 23:30 UTC, the calendar reads 1 March 00:30, and the score falls into March as it should. In a UTC+9 zone without DST, getOffset returns 32400000 for every instant. That is the same amount as today, so those zones bucket exactly as before.

I take the offset from TimeZone.getOffset(long), which includes DST only when it applies, instead of the raw-plus-savings sum. The offset the calendar applies belongs to the shifted instant, not to the original one. A DST change lying between the two would still leave an error of one hour. So the helper computes the shift once from the original instant, then recomputes it at the shifted instant, which settles the fixed point except inside a spring-forward gap. I considered building a Calendar in a UTC zone instead. However, getFirstDateOfMonth is an external helper that probably expects default-zone calendars, and the Calendar.equals comparison depends on both sides having the same zone settings. Keeping the default zone and correcting the offset avoids both risks.

The same computation is needed for the incoming time and for every stored time. I move it into one private helper that returns the first date of the month, and both call sites use it. A fresh Calendar per call replaces the single reused dbTimeCalendar, which costs little and removes the shared state. The comment describing the shift is rewritten, because it currently documents the faulty behaviour. The stored format is unchanged: rows keep epoch milliseconds, and updateDB still receives the exact stored end date.

A test should run with the default zone set to a DST zone. With a stored February row, inserting a score that ends just after midnight UTC on 1 March should add a second row rather than update the first. A summer-time score near a month boundary should still match its own month. In a fixed-offset zone, the results should not change.

@@ -161,20 +161,13 @@
         long existTime = -1;
         ColumnIndexCache cache = new ColumnIndexCache();
 
-        Calendar endTimeCalendar = Calendar.getInstance();
-        final int timezoneOffset = endTimeCalendar.getTimeZone().getRawOffset();
-        int dsTimeOffset = endTimeCalendar.getTimeZone().getDSTSavings();
-
-        // The incoming time and each stored time are both shifted back by the zone's raw offset
-        // and its full DST amount, whether or not DST applies at that instant, and then bucketed
-        // by getFirstDateOfMonth. For example, in a UTC+9 zone without DST, 32400000 ms is
-        // subtracted from each time before bucketing.
-        endTimeCalendar.setTime(new Date(endTime - timezoneOffset - dsTimeOffset));
-        Calendar endFirstDateOfMonth = DateTimeUtils.getFirstDateOfMonth(endTimeCalendar);
+        // The incoming time and each stored time are both bucketed by the month of their UTC
+        // date through getUtcFirstDateOfMonth. For example, in a UTC+9 zone without DST,
+        // 32400000 ms is subtracted from each time before bucketing; in a DST zone the DST hour
+        // is subtracted only for times at which DST applies.
+        Calendar endFirstDateOfMonth = getUtcFirstDateOfMonth(endTime);
         Log.d(logTag, "endTimeCalendar getFirstDateOfMonth : " + endFirstDateOfMonth);
 
-        // One calendar is reused for every row; setTime resets it on each pass.
-        Calendar dbTimeCalendar = Calendar.getInstance();
         if( cursor.moveToFirst())
         {
             do
@@ -182,8 +175,7 @@
                 // The first lookup of this column through the cache throws
                 // IllegalArgumentException if the cursor lacks it.
                 long dbTime = cursor.getLong(cache.getColumnIndex(cursor, DrivingScoreTableStructure.ENDDATEUTC));
-                dbTimeCalendar.setTime(new Date(dbTime - timezoneOffset - dsTimeOffset));
-                Calendar dbFirstDateOfMonth = DateTimeUtils.getFirstDateOfMonth(dbTimeCalendar);
+                Calendar dbFirstDateOfMonth = getUtcFirstDateOfMonth(dbTime);
                 Log.d(logTag, "dbTimeCalendar getFirstDateOfMonth : " + dbFirstDateOfMonth);
 
                 // Calendar.equals requires equal milliseconds and equal calendar settings such as
@@ -202,6 +194,22 @@
         }
 
         return existTime;
+    }
+
+    /**
+     * Returns getFirstDateOfMonth for the UTC date of the given epoch milliseconds. The time is
+     * shifted back by the default zone's offset in force at that instant (raw offset, plus DST
+     * only when DST applies), so the default-zone calendar fields show the UTC date and time.
+     */
+    private Calendar getUtcFirstDateOfMonth(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        long shiftedTime = time - calendar.getTimeZone().getOffset(time);
+        // The calendar applies the offset of the shifted instant, which differs when a DST change
+        // lies between it and the original time, so the offset is taken again at that instant.
+        shiftedTime = time - calendar.getTimeZone().getOffset(shiftedTime);
+        calendar.setTime(new Date(shiftedTime));
+        return DateTimeUtils.getFirstDateOfMonth(calendar);
     }
 
     @Override
